The grid callbacks are hard to read and risky to extend. Every picker-side method repeats the same cast of the owner, followed by a leftover local that nothing reads. The rule that keeps short videos and GIFs out of the picker is written as one dense boolean expression inside isSelectable. The drag-selection start is a long inline block at the end of the long-press handler. I want each of these behaviours in a single place, so that later changes to the picker filter or to drag selection touch one spot. What callers see must not change.

The class serves two owners through one integer, kind. Kind 0 answers from a BaseMediaFragment's own fields. Every other kind casts the owner to MediaSelectFragment and, in most methods, forwards to that fragment's pickerListener. Nearly every default branch has the same shape: a local named mediaSelectFragment from a downcast of baseMediaFragment, then a line like int i2 = MediaSelectFragment.INITIAL_VALUE, then the forwarding call. The INITIAL_VALUE local is never read. The kind 0 branch of isSelected has the same kind of dead line, int i3 = BaseMediaFragment.DEFAULT_VALUE. These lines only make each branch look more involved than it is, and a reader has to check each time that nothing uses them.

The picker filter is the one piece of real policy in the class. Today it sits in isSelectable as a single negated expression: not (item non-null and (a VideoItem whose duration is below minVideoDuration, or an ImageItem whose mimeType is image/gif)). It works, but the grouping of the null check, the two instanceof tests and the outer negation has to be read several times before the meaning is clear. It is also the line most likely to change, for example if another format is excluded. I want it in a small named helper that says "this item is filtered out", with isSelectable reduced to negating that helper.

The long-press handler has the same problem at larger scale. The kind 0 branch gates on SearchFragment2 and the selection limit, then enters select mode if needed, then fetches touchSelectListener and throws if it was never set. After that comes about thirty lines that reset DragSelectTouchListener state and anchor a new drag: an early return when a drag is already active, clearing lastPosition, rangeStart and rangeEnd, removing the auto-scroll runnable, clearing scrollScheduled and both scrolling flags, and finally marking the item and anchoring when the entry is a MediaItem. That last part is its own unit of work. It touches only the drag listener and its host, never the owner fragment. So I want to move it into a private static helper that takes the listener and the position. The long-press branch then reads as: gate, enter select mode, fetch the listener, start the drag, return.

For the repeated cast, I am adding a private selectOwner() that returns this.owner cast to MediaSelectFragment. I considered dropping the int switch for two small strategy objects, one per kind. That would change the public shape of the class, though. Other code reads kind and owner directly. ClickActionListener switches on kind and casts owner to MediaSelectFragment2. MediaViewHolder reads both fields. BaseMediaFragment, MediaSelectFragment and MediaSelectFragment2 construct instances with the literals 0 and 1. So the switch statements, the constructor and both public fields stay exactly as they are. Only the bodies of the branches get shorter, and the case labels and the kind 0 code keep their current indentation and logic.

The helper is a plain cast, not an instanceof check with a friendlier error. Each default branch today fails with ClassCastException when the owner has the wrong subclass, and the field comment on owner documents that. A checked cast with a custom exception would change what callers see on misuse, and that is not what I want here. The isSingleChoice method also stays untouched: its branches cast to MediaPickerFragment and MediaSelectFragment2, not MediaSelectFragment, so the new helper does not fit it.

The filter helper takes the item and the MediaSelectFragment, not the bare minimum duration. I do not want to assume the numeric type of minVideoDuration or VideoItem.duration. Passing the fragment keeps the comparison written exactly as it is today: duration less than mediaSelectFragment.minVideoDuration, with whatever types those fields have. The body is the same disjunction as before, a VideoItem with a short duration or an ImageItem with the GIF mime type. The explicit null check goes away because instanceof is already false for null, so a null item is never filtered and stays selectable, as before. I keep the two tests joined by || instead of returning early from the VideoItem test. The original uses the same ||, and I do not want to reason about whether some type could be both.

Take a VideoItem with duration 2 on a fragment whose minVideoDuration is 3. Today the inner expression is true, the outer negation gives false, and isSelectable returns false. With the helper, isFilteredOut returns true and isSelectable returns its negation, false. For a null item at the position, the current code short-circuits on listItem != null and returns !false, which is true. The helper's instanceof tests both fail, it returns false, and isSelectable again returns true. An ImageItem with mimeType image/jpeg gives true in both versions, and one with image/gif gives false in both.

In onItemClick for non-zero kinds, the current code casts first and then calls isSelectable and isSelected. Without the local cast, the check comes first and selectOwner() is called only when the tap is forwarded. For a mistyped owner this makes no practical difference: isSelectable itself casts for non-zero kinds, so the same ClassCastException is raised at the same call. The trailing return inside the if becomes redundant next to the one after it, so I drop it. The comment about already-selected but unselectable items still reaching the listener stays, because that rule is untouched.

The drag helper keeps every assignment in its current order, and its early return on an active drag now ends the helper instead of the whole method. After the helper, the long-press branch returns, so control ends in the same place as before. I take the existing comments about the active drag, the auto-scroll runnable and the anchor example across unchanged, because they describe the helper's body exactly. Long-pressing 12 on a MediaItem still calls onItemSelectChanged(12, true), sets active to true, and sets both anchorPosition and lastPosition to 12. Long-pressing an entry that is not a MediaItem still leaves active false and anchorPosition -1, with lastPosition at the -1 it was reset to.

The null check on touchSelectListener stays in the long-press branch, not in the helper. It belongs to the fragment, and it is the point where the UninitializedPropertyAccessException naming mSelectTouchListener is thrown. That keeps the helper free of any dependency on BaseMediaFragment and keeps the exception text where it is.

The remaining forwarding branches in getPlaceholder, getRequestBuilder, onItemLongClick, onThumbnailClick and isSmallGrid each become one line that calls selectOwner().pickerListener with the same method and arguments. In indexOfItem, only the source of the iterator changes, to selectOwner().selectedItems3. The loop still skips entries whose mediaItem is null, compares ids, and keeps the position of the last match. The isSelected branch for kind 0 just loses its dead DEFAULT_VALUE line. Its check of getItemAt, the MediaItem test and the membership test in selectedItems stay as they are.

Nothing here changes what MediaAdapter gets from getRequestBuilder, or what VideoViewHolder gets from isSelectable, isSelected and indexOfItem. The class-level comment and the comments on owner and isSelectable stay accurate: non-zero kinds still treat the owner as a MediaSelectFragment and still reject short videos and GIFs. No import changes are needed. VideoItem, ImageItem, TextUtils, MediaItem2, DragSelectTouchListener, MediaSelectionListener and MediaItem are all imported already.

A test should pin the filter table through isSelectable on a kind 1 instance: null item true, short video false, video at exactly the minimum true (the comparison is strict), GIF false, non-GIF image true. It should check that kind 0 always returns true. For drag selection, it should check three cases: a long press on a MediaItem anchors at the pressed position and marks it selected; a long press on another entry leaves the listener inactive with anchor -1; and a long press while a drag is already active leaves lastPosition, rangeStart and rangeEnd untouched. Finally, a kind 1 instance over an owner that is not a MediaSelectFragment should still fail with ClassCastException from the forwarding methods.

@@ -48,6 +48,24 @@
     }
 
     /**
+     * Returns the owner as the MediaSelectFragment that every kind other than 0 serves; an owner of
+     * another class fails here with ClassCastException.
+     */
+    private MediaSelectFragment selectOwner() {
+        return (MediaSelectFragment) this.owner;
+    }
+
+    /**
+     * Applies the picker filter: a video shorter than the fragment's minVideoDuration or an image
+     * with mimeType image/gif is filtered out, while a null item never is. A duration of 2 against
+     * a minimum of 3 gives true.
+     */
+    private static boolean isFilteredOut(MediaItem2 listItem, MediaSelectFragment mediaSelectFragment) {
+        return listItem instanceof VideoItem && ((VideoItem) listItem).duration < mediaSelectFragment.minVideoDuration
+                || listItem instanceof ImageItem && TextUtils.equals(((ImageItem) listItem).mimeType, "image/gif");
+    }
+
+    /**
      * Decides whether position i2 may be picked. Kind 0 allows every position. Other kinds treat a
      * null item as selectable, but reject a video whose duration is below minVideoDuration and any
      * image with mimeType image/gif; for example, a duration of 2 against a minimum of 3 gives
@@ -60,11 +78,10 @@
             case 0:
                 return true;
             default:
-                MediaSelectFragment mediaSelectFragment = (MediaSelectFragment) baseMediaFragment;
+                MediaSelectFragment mediaSelectFragment = selectOwner();
                 MediaItem2 listItem = mediaSelectFragment.getAdapter().getItemAt(i2);
                 // Videos shorter than the minimum duration and GIF images cannot be picked.
-                return !(listItem != null && (listItem instanceof VideoItem && ((VideoItem) listItem).duration < mediaSelectFragment.minVideoDuration
-                        || listItem instanceof ImageItem && TextUtils.equals(((ImageItem) listItem).mimeType, "image/gif")));
+                return !isFilteredOut(listItem, mediaSelectFragment);
         }
     }
 
@@ -79,9 +96,7 @@
             case 0:
                 return baseMediaFragment.defaultPlaceholder;
             default:
-                MediaSelectFragment mediaSelectFragment = (MediaSelectFragment) baseMediaFragment;
-                int i2 = MediaSelectFragment.INITIAL_VALUE;
-                return mediaSelectFragment.pickerListener.getPlaceholder();
+                return selectOwner().pickerListener.getPlaceholder();
         }
     }
 
@@ -99,9 +114,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mRequestBuilder");
                 throw null;
             default:
-                MediaSelectFragment mediaSelectFragment = (MediaSelectFragment) baseMediaFragment;
-                int i2 = MediaSelectFragment.INITIAL_VALUE;
-                return mediaSelectFragment.pickerListener.getRequestBuilder();
+                return selectOwner().pickerListener.getRequestBuilder();
         }
     }
 
@@ -119,8 +132,7 @@
                 return baseMediaFragment.selectedItems.indexOf(mediaItem);
             default:
                 int i2 = -1;
-                MediaSelectFragment mediaSelectFragment = (MediaSelectFragment) baseMediaFragment;
-                Iterator<SelectedItem> it = mediaSelectFragment.selectedItems3.iterator();
+                Iterator<SelectedItem> it = selectOwner().selectedItems3.iterator();
                 while (it.hasNext()) {
                     SelectedItem next = it.next();
                     MediaItem mediaItem2 = next.mediaItem;
@@ -143,16 +155,13 @@
         BaseMediaFragment baseMediaFragment = this.owner;
         switch (kind) {
             case 0:
-                int i3 = BaseMediaFragment.DEFAULT_VALUE;
                 MediaItem2 listItem = baseMediaFragment.getAdapter().getItemAt(i2);
                 if (listItem != null && (listItem instanceof MediaItem)) {
                     return baseMediaFragment.selectedItems.contains(listItem);
                 }
                 break;
             default:
-                MediaSelectFragment mediaSelectFragment = (MediaSelectFragment) baseMediaFragment;
-                int i4 = MediaSelectFragment.INITIAL_VALUE;
-                return mediaSelectFragment.pickerListener.isSelected(i2);
+                return selectOwner().pickerListener.isSelected(i2);
         }
         return false;
     }
@@ -191,12 +200,10 @@
                     return;
                 }
             default:
-                MediaSelectFragment mediaSelectFragment = (MediaSelectFragment) baseMediaFragment;
                 // An item that fails isSelectable still reaches the listener if it is already
                 // selected; any other unselectable tap is dropped.
                 if (isSelectable(i2) || isSelected(i2)) {
-                    mediaSelectFragment.pickerListener.onItemClick(i2, view);
-                    return;
+                    selectOwner().pickerListener.onItemClick(i2, view);
                 }
                 return;
         }
@@ -226,42 +233,47 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mSelectTouchListener");
                     throw null;
                 }
-                // A drag that is already active is left alone; otherwise all drag state is reset
-                // before a new drag is anchored.
-                if (dragSelectTouchListener.active) {
-                    return;
-                }
-                dragSelectTouchListener.lastPosition = -1;
-                dragSelectTouchListener.rangeStart = -1;
-                dragSelectTouchListener.rangeEnd = -1;
-                // Pending auto-scroll callbacks are removed so that an earlier drag cannot keep
-                // scrolling.
-                dragSelectTouchListener.handler.removeCallbacks(dragSelectTouchListener.autoScrollRunnable);
-                if (dragSelectTouchListener.scrollScheduled) {
-                    dragSelectTouchListener.scrollScheduled = false;
-                }
-                dragSelectTouchListener.scrollingUp = false;
-                dragSelectTouchListener.scrollingDown = false;
-                MediaSelectionListener dragSelectListenerHost = dragSelectTouchListener.host;
-                // A drag starts only on a MediaItem, which is marked selected and becomes both
-                // anchor and last position; long-pressing 12 sets both anchorPosition and
-                // lastPosition to 12. Any other entry leaves the listener inactive with anchor -1.
-                if (dragSelectListenerHost.fragment.getAdapter().getItemAt(i2) instanceof MediaItem) {
-                    dragSelectListenerHost.onItemSelectChanged(i2, true);
-                    dragSelectTouchListener.active = true;
-                    dragSelectTouchListener.anchorPosition = i2;
-                    dragSelectTouchListener.lastPosition = i2;
-                    return;
-                }
-                dragSelectTouchListener.active = false;
-                dragSelectTouchListener.anchorPosition = -1;
-                return;
-            default:
-                MediaSelectFragment mediaSelectFragment = (MediaSelectFragment) baseMediaFragment;
-                int i3 = MediaSelectFragment.INITIAL_VALUE;
-                mediaSelectFragment.pickerListener.onItemLongClick(i2, view);
-                return;
-        }
+                startDragSelection(dragSelectTouchListener, i2);
+                return;
+            default:
+                selectOwner().pickerListener.onItemLongClick(i2, view);
+                return;
+        }
+    }
+
+    /**
+     * Anchors a new drag selection for a kind 0 long press at position i2.
+     */
+    private static void startDragSelection(DragSelectTouchListener dragSelectTouchListener, int i2) {
+        // A drag that is already active is left alone; otherwise all drag state is reset
+        // before a new drag is anchored.
+        if (dragSelectTouchListener.active) {
+            return;
+        }
+        dragSelectTouchListener.lastPosition = -1;
+        dragSelectTouchListener.rangeStart = -1;
+        dragSelectTouchListener.rangeEnd = -1;
+        // Pending auto-scroll callbacks are removed so that an earlier drag cannot keep
+        // scrolling.
+        dragSelectTouchListener.handler.removeCallbacks(dragSelectTouchListener.autoScrollRunnable);
+        if (dragSelectTouchListener.scrollScheduled) {
+            dragSelectTouchListener.scrollScheduled = false;
+        }
+        dragSelectTouchListener.scrollingUp = false;
+        dragSelectTouchListener.scrollingDown = false;
+        MediaSelectionListener dragSelectListenerHost = dragSelectTouchListener.host;
+        // A drag starts only on a MediaItem, which is marked selected and becomes both
+        // anchor and last position; long-pressing 12 sets both anchorPosition and
+        // lastPosition to 12. Any other entry leaves the listener inactive with anchor -1.
+        if (dragSelectListenerHost.fragment.getAdapter().getItemAt(i2) instanceof MediaItem) {
+            dragSelectListenerHost.onItemSelectChanged(i2, true);
+            dragSelectTouchListener.active = true;
+            dragSelectTouchListener.anchorPosition = i2;
+            dragSelectTouchListener.lastPosition = i2;
+            return;
+        }
+        dragSelectTouchListener.active = false;
+        dragSelectTouchListener.anchorPosition = -1;
     }
 
     @Override
@@ -278,9 +290,7 @@
                 baseMediaFragment.openDetail(i2, imageView);
                 return;
             default:
-                MediaSelectFragment mediaSelectFragment = (MediaSelectFragment) baseMediaFragment;
-                int i3 = MediaSelectFragment.INITIAL_VALUE;
-                mediaSelectFragment.pickerListener.onThumbnailClick(i2, imageView);
+                selectOwner().pickerListener.onThumbnailClick(i2, imageView);
                 return;
         }
     }
@@ -295,9 +305,7 @@
             case 0:
                 return baseMediaFragment.smallGrid;
             default:
-                MediaSelectFragment mediaSelectFragment = (MediaSelectFragment) baseMediaFragment;
-                int i2 = MediaSelectFragment.INITIAL_VALUE;
-                return mediaSelectFragment.pickerListener.isSmallGrid();
+                return selectOwner().pickerListener.isSmallGrid();
         }
     }
 }
